When the chart menu is recreated, for example after the system kills the app in the background or on a screen rotation, the user picked through the user search is lost. The menu silently falls back to the default user, so the charts opened afterwards show someone else's measurements. The chosen user should survive recreation.

The selected user lives only in the field idUtente. It starts at 1 and changes only in the picker result handler. Nothing writes it to the instance state Bundle. When Android destroys the activity and rebuilds it, onCreateGraficiMisureMenu receives a savedInstanceState but only hands it to super.onCreate, so the new instance starts again with idUtente = 1.

Take a trainer in pt mode who picks the user with id 3, leaves the app, and comes back after the process has been reclaimed. The menu reappears, and massaGrassaBar puts idUtente = 1 into the intent instead of 3. Since init() probably builds the user label from idUtente, the label switches back to the default user's name as well. Nothing looks broken, but the chart request goes to the wrong user. The period spinner has an id, so its own view state is most likely restored by the framework. The user is the only part of the screen's state that is lost.

I want to save idUtente in onSaveInstanceState and read it back in onCreateGraficiMisureMenu before init() runs. Restoring it there, and not in onRestoreInstanceState, matters because init() runs during onCreate and sets the label from the current idUtente. If the id is back before init(), the label and every later chart intent agree without any extra code. I considered also saving the label text the picker returned, but that could let the label and the id disagree. Deriving the label from the restored id keeps the two in step. I reuse the existing "idUtente" key, and getInt falls back to the current value, so a Bundle without the key still gives 1.

A first launch still gives 1 because savedInstanceState is null. After the picker sets 3 and the activity is recreated, the chart extras carry 3. A test can build the activity, feed a picker result with id 3, call recreate(), then call massaGrassaBar and check that the started intent carries idUtente 3.

@@ -91,6 +91,13 @@
 		// Periodo statistiche default
 		periodo = "ANNO";
 		
+		// Restores the user chosen with the picker when the activity is recreated, so the label
+		// set up in init() and the following chart requests keep that user instead of falling
+		// back to the default id.
+		if(savedInstanceState != null){
+			idUtente = savedInstanceState.getInt("idUtente", idUtente);
+		}
+		
 		// Imposta layout
 		init();		
 		// Imposta le opzioni di preferenza
@@ -383,6 +390,13 @@
 		default:
 			break;
 		}		
+	}
+	
+	/** Keeps the selected user across recreation; read back in onCreateGraficiMisureMenu. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("idUtente", idUtente);
 	}
 	
 	@Override
